The report-a-page tests only walk the happy paths, and some of their checks are weaker than they look. The miscategorization test quietly keeps the spinner's default if "Cooking" is not offered. Neither follow-up test confirms that exactly one report reached the server. The wrong-language test never checks that both screens close, and it only sends the device's own language. Nothing covers a cancelled follow-up screen, or the miscategorization screen opening after a process restart. I want these paths pinned down so a regression in any report flow fails loudly.

The file drives the report screen against the stub server. The miscategorization and wrong-language tests both open a follow-up screen from the intent the report screen starts for a result, submit it, and then read the last entry of `st.reports` under the state's lock. That shape carries two quiet assumptions. The last entry is assumed to be the one just sent, and the form is assumed to be filled in the way the test intended.

The second assumption is weakest in the miscategorization test. The loop over `topics` calls `setSelection(i)` only when an item equals "Cooking". The comment even admits that a missing topic leaves the spinner on its default. The test then asserts the detail "catid=9; note=It is about food", so a missing topic would show up there. But it would show up as a confusing mismatch on a detail string, far from the real cause. I want the selection step itself to fail, with a message naming the missing entry. I put that in a small `select(Spinner, String)` helper. It scans the items, selects the match, confirms `getSelectedItem()` now returns it, and otherwise calls `fail`. That needs a new static import of `fail`.

The first assumption matters because the reports list is shared server state. Reading `st.reports.get(st.reports.size() - 1)` proves the last entry looks right. It does not prove that the submit produced exactly one entry. A double submit would pass. So would a leftover entry that happens to match. A `reportCount(ApiServer)` helper reads `reports.size()` inside `synchronized (st)`, the same way the tests already lock. Both existing follow-up tests record the count before the submit and assert `before + 1` after `waitFor` returns. For example, if the list holds 3 entries before the miscategorization submit, the new check expects 4. Today any count at all passes as long as the tail entry matches.

The wrong-language test stops short of what its sibling does. The miscategorization test feeds `RESULT_OK` back through `shadowOf(report).receiveResult(next, Activity.RESULT_OK, null)` and asserts `report.isFinishing()`. The wrong-language test checks only the follow-up's result code. Both flows share the report screen's result handling, so I add the same closing check there. `next` is already in scope in that test.

The wrong-language test also only sends the language the spinner starts on, `Locale.getDefault()`. Its assertion, "langid=" plus the default language code, would hold even if the screen ignored the user's choice and always sent the device language. A new test chooses a different language and expects that language's code. I use French unless the default is already French, in which case I use German. Robolectric normally runs in an English locale, so the French branch is the one that will usually run. The spinner shows display names: the existing test compares `getSelectedItem()` with `getDisplayLanguage()`. So I select by `other.getDisplayLanguage()` and expect `"langid=" + other.getLanguage()`. Under the usual locale that means selecting "French" and expecting "langid=fr". Under the present code nothing checks this. Under the new test, a screen that always sent the device language would produce "langid=en" and fail.

Cancellation is not covered at all. A user who opens a follow-up screen and backs out should land on a report screen that is still open, and no report should reach the server. Two new tests do this, one per follow-up screen. Each opens the screen and finishes it without submitting. It then checks that the follow-up's result code is `Activity.RESULT_CANCELED`, which is probably the shadow's default when nothing set a result. It feeds `RESULT_CANCELED` back to the report screen, asserts `assertFalse(report.isFinishing())`, and asserts that `reportCount` has not moved. `assertFalse` needs a static import.

I do not drive this through the back button. Whether the follow-up activities override back handling still has to be checked. `finish()` without a prior `setResult` is the plain Android meaning of "left without an answer", and it does not depend on that detail. Feeding the result in by hand also matches how the miscategorization test already closes the loop. It keeps the assertion on the report screen's own result handling and not on shadow plumbing.

The restored-process test covers only the wrong-language button, yet its javadoc says the follow-up screens (plural) still open. The miscategorization button goes through the same report screen and probably uses the same context to build its intent. I add a matching test. It clears `appContext` with `ReflectionHelpers.setStaticField`, builds the report screen from the saved intent, clicks `btn_page_miscat`, and asserts the started component is `ReportPageMiscategorizationActivity`. I keep it next to the existing restored-process test so the pair reads together. I keep the same direct `Screens.reportCurrentPage(Screens.startApp())` setup rather than `reportFirstPage()`, because the build-information check there is not what this case is about.

I considered a different route. I could generalize the two follow-up flows into one parameterised helper that opens a follow-up screen of a given class from a given button. It would shorten the new tests, but it would hide the ids and activity classes that make each test readable on its own. The file's style is explicit, step-by-step tests with comments at the non-obvious points. So I share only the two genuinely repeated pieces: spinner selection and counting reports under the lock.

Some edge cases need care. In `select`, `getItemAtPosition` returns an `Object`, so I compare with `item.equals(...)`. That keeps the comparison null-safe on the spinner side, and the item text is never null. After `setSelection(i)` the spinner's next selected position updates immediately, so `getSelectedItem()` reflects the choice without a layout pass. The existing test already relies on `getSelectedItem()` on a freshly set-up spinner. `reportCount` takes the lock only for the size read, and the tests take it again separately for the tail entry. That avoids nested locking and keeps the existing blocks untouched.

The count is read before the submit but after the follow-up screen is set up. Setting up the screen should not send anything, but taking the baseline late keeps the `+1` check about the submit alone. In the cancel tests the baseline is taken right after the report screen opens. That covers the whole open-and-back-out sequence: if opening the follow-up screen sent a report, the cancel test would catch it.

The header comment lists what the file exercises. I extend it to mention the cancelled follow-ups, the count check, the chosen-language report, and both follow-up screens after a restart, so it stays true. The miscategorization loop's comment about the default "staying selected" no longer describes the code, so I replace it with one that says a missing topic fails the test.

Nothing existing is loosened. Every current assertion stays: the block, spam, detail strings, result codes and closing checks. The new checks sit beside them. No helper name other files might use changes, and the new helpers are private static methods in this test class. No production code is touched.

Taken together, a regression in any report path now fails at the step that broke. That covers a topic or language that disappears from a spinner, a double submit, a report screen that fails to close or closes on cancel, and a follow-up that ignores the user's choice or cannot start after a restart. Today several of these either pass silently or fail on a distant string comparison.

@@ -5,13 +5,18 @@
  * server's state under its lock: blocked domains, ratings, or the last entry in the reports list.
  * pagesOfSite asks the server for one site's pages, so it can show that a blocked site is no
  * longer served. Follow-up screens are built from the intent the report screen starts for a
- * result.
+ * result. Each submitted follow-up must add exactly one report and close both screens; a
+ * cancelled one must leave the report screen open and send nothing. The wrong-language screen
+ * must send the language the user chose, and both follow-up screens must still open from a
+ * report screen restored in a new process.
  */
 package com.obrotia.android.app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +79,26 @@
         return ((GuessesModel) request.model).getGuessCount();
     }
 
+    /** Selects the spinner entry with the given text, failing if the spinner does not offer it. */
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail("The spinner does not offer " + item);
+    }
+
+    /** How many reports the server has received so far, read under its lock. */
+    private static int reportCount(ApiServer server) {
+        State st = server.state();
+        synchronized (st) {
+            return st.reports.size();
+        }
+    }
+
     @Test
     public void blockedSiteIsNeverServedAgain() throws Exception {
         ApiServer server = TestSupport.server();
@@ -129,17 +154,15 @@
         ReportPageMiscategorizationActivity miscat =
                 Robolectric.buildActivity(ReportPageMiscategorizationActivity.class, next).setup().get();
         Spinner topics = miscat.findViewById(R.id.miscategorized_alt_topic);
-        // Scans every topic and selects "Cooking"; if it were missing, the spinner's default would
-        // stay selected.
-        for (int i = 0; i < topics.getCount(); i++) {
-            if ("Cooking".equals(topics.getItemAtPosition(i))) {
-                topics.setSelection(i);
-            }
-        }
+        // "Cooking" must be on offer; a missing topic fails here instead of sending the default.
+        select(topics, "Cooking");
+        int before = reportCount(server);
         ((EditText) miscat.findViewById(R.id.miscategorization_details_field)).setText("It is about food");
         miscat.findViewById(R.id.miscategorization_btn_submit).performClick();
         TestSupport.waitFor(miscat::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(miscat).getResultCode());
+        // Exactly one report reaches the server for one submit.
+        assertEquals(before + 1, reportCount(server));
         State st = server.state();
         synchronized (st) {
             // The newest report is the last one in the server's list.
@@ -155,6 +178,40 @@
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void cancelledMiscategorizationKeepsTheReportScreenOpenAndSendsNothing() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+        ReportAnIssueActivity report = reportFirstPage();
+        int before = reportCount(server);
+
+        report.findViewById(R.id.btn_page_miscat).performClick();
+        Intent next = shadowOf(report).getNextStartedActivityForResult().intent;
+        ReportPageMiscategorizationActivity miscat =
+                Robolectric.buildActivity(ReportPageMiscategorizationActivity.class, next).setup().get();
+        // Leaving the follow-up screen without submitting hands RESULT_CANCELED back.
+        miscat.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(miscat).getResultCode());
+        shadowOf(report).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(report.isFinishing());
+        assertEquals(before, reportCount(server));
+    }
+
+    /** The miscategorization screen must also open from a report screen restored in a new process. */
+    @Test
+    public void aReportScreenRestoredInANewProcessOpensTheMiscategorizationScreen() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+        Intent intent = Screens.reportCurrentPage(Screens.startApp());
+        // Clearing the static context mimics a new process, where it was never set.
+        ReflectionHelpers.setStaticField(ReportAnIssueActivity.class, "appContext", null);
+        ReportAnIssueActivity report = Robolectric.buildActivity(ReportAnIssueActivity.class, intent).setup().get();
+
+        report.findViewById(R.id.btn_page_miscat).performClick();
+        assertEquals(ReportPageMiscategorizationActivity.class.getName(),
+                shadowOf(report).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** The report screen brought back in a new process, where no start() ran: its follow-up screens still open. */
     @Test
     public void aReportScreenRestoredInANewProcessOpensTheWrongLanguageScreen() throws Exception {
@@ -185,9 +242,11 @@
         // The language spinner starts on the device's display language.
         assertEquals(Locale.getDefault().getDisplayLanguage(),
                 ((Spinner) language.findViewById(R.id.wronglanguage_alt_language)).getSelectedItem());
+        int before = reportCount(server);
         language.findViewById(R.id.wronglanuage_btn_submit).performClick();
         TestSupport.waitFor(language::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertEquals(before + 1, reportCount(server));
         State st = server.state();
         synchronized (st) {
             State.Report last = st.reports.get(st.reports.size() - 1);
@@ -196,5 +255,54 @@
             // The detail sends the device's language code, not its display name.
             assertEquals("langid=" + Locale.getDefault().getLanguage(), last.detail);
         }
+        // As with a miscategorization, the RESULT_OK closes the report screen too.
+        shadowOf(report).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void wrongLanguageReportSendsTheChosenLanguage() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+        ReportAnIssueActivity report = reportFirstPage();
+        String urlId = report.getIntent().getStringExtra("key_url_id");
+        // A language other than the device's, so the detail cannot fall back to the default.
+        Locale other = "fr".equals(Locale.getDefault().getLanguage()) ? Locale.GERMAN : Locale.FRENCH;
+
+        report.findViewById(R.id.btn_page_wronglanguage).performClick();
+        Intent next = shadowOf(report).getNextStartedActivityForResult().intent;
+        ReportWrongLanguageActivity language =
+                Robolectric.buildActivity(ReportWrongLanguageActivity.class, next).setup().get();
+        // The spinner lists display names, as the device's own language shows.
+        select((Spinner) language.findViewById(R.id.wronglanguage_alt_language), other.getDisplayLanguage());
+        language.findViewById(R.id.wronglanuage_btn_submit).performClick();
+        TestSupport.waitFor(language::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        State st = server.state();
+        synchronized (st) {
+            State.Report last = st.reports.get(st.reports.size() - 1);
+            assertEquals("wrongLanguage", last.kind);
+            assertEquals(urlId, last.urlid);
+            // The chosen language's code is sent, not the device's.
+            assertEquals("langid=" + other.getLanguage(), last.detail);
+        }
+    }
+
+    @Test
+    public void cancelledWrongLanguageKeepsTheReportScreenOpenAndSendsNothing() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn("ada", "Stumble-2024");
+        ReportAnIssueActivity report = reportFirstPage();
+        int before = reportCount(server);
+
+        report.findViewById(R.id.btn_page_wronglanguage).performClick();
+        Intent next = shadowOf(report).getNextStartedActivityForResult().intent;
+        ReportWrongLanguageActivity language =
+                Robolectric.buildActivity(ReportWrongLanguageActivity.class, next).setup().get();
+        language.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        shadowOf(report).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(report.isFinishing());
+        assertEquals(before, reportCount(server));
     }
 }
